A topic sync requested less than 30 seconds after the previous one ends without doing anything, and nothing takes it up later. If the user changes the language in that window, or the request was held back while another sync was running, the device stays on the old topic until something else happens to ask again. Such a request should be carried out by itself once the 30 seconds are over, and several of them should lead to one sync, not many. A device clock that was set back must not keep syncing blocked beyond that.

The throttle in syncTopic is where requests get lost. When lastSyncTime is above zero and less than 30 seconds old, the code works out waitMs, the time still left, and then never uses it. It calls finishSync and returns. The wait is known at exactly the right spot, but nothing is arranged for when it is over, so the throttle acts as a discard and not as a delay.

This hurts most in the case the class comment describes. A request made during a running sync only sets syncPending, and finishSync reruns once for it. But the dispatcher classes assign System.currentTimeMillis() to lastSyncTime, probably when a subscription succeeds. If that happens before finishSync is reached, which is the likely order, the rerun meets a timestamp only milliseconds old and is throttled away. The promised rerun then has no effect after precisely the syncs that went well.

Take lastSyncTime at 1,000,000 and a request at 1,010,000. Today the difference is 10,000, waitMs becomes 20,000, and the call ends with nothing left to act on it. With the new lines elapsedMs is 10,000 too, but scheduleRetry receives 20,000 and calls syncTopic again after that delay. By then elapsedMs is at least 30,000 on a steady clock, the strict less-than comparison no longer holds, and the sync goes ahead with whatever locale applies at that moment.

The clock needs care, because these are wall-clock times. Suppose the clock is set back one hour right after a sync. The present difference is -3,600,000, which is also less than 30,000, so every request is refused until the clock catches up, and waitMs comes out as 3,630,000. Handing that number to a timer would turn a blocked sync into one postponed by an hour. I therefore treat a negative elapsedMs as an expired interval and let the sync run. I also copy lastSyncTime into a local, since it is volatile and other classes write to it; the check and the delay then rest on the same value.

I considered setting syncPending in the throttled branch and rejected it. The finishSync call that follows would consume the flag at once, run syncTopic again, be throttled again and set the flag again, recursing until the interval ran out or the stack did. Dropping the throttle is no answer either, because it presumably exists to spare the messaging service from rapid repeats. A delayed call keeps the limit and only changes what becomes of the request. A Handler on the main looper is enough for that, and it holds only the application context while it waits.

Several requests can arrive within one window, so retryScheduled lets only the first of them post a timer. The others can safely rely on it, because the retry passes through syncTopic from the start and does not carry a topic fixed earlier. The flag is cleared before syncTopic is called, not after. If the retry is itself throttled, because lastSyncTime has moved on in the meantime, it can then post a new one. If another sync is in progress when it fires, the usual pending route takes over.

The throttled branch still has to reach finishSync, or syncInProgress would stay set for the whole wait. So I schedule first and finish afterwards. If finishSync starts a pending rerun that is throttled too, it finds retryScheduled already set and adds no second timer. One cost remains: a throttled request whose topic has not changed also gets a delayed check. That is a single cheap call per window, and I accept it to leave the order of the checks alone.

A test should pin down that a request 10 seconds after the last sync subscribes to nothing at first and does sync once the main looper advances 20 seconds. Three requests in one window should give one delayed run. A request at exactly 30,000 milliseconds should go straight through, as it does now, and so should one where lastSyncTime lies in the future. A value of 0 should still skip the throttle, and syncInProgress should be false during the wait.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the device to one FCM topic built from the server environment and the UI locale, for
  * example "production-zh-cn". Only one sync runs at a time: a request made while one is in
- * progress only sets syncPending, and finishSync later consumes that flag to rerun once. Every
+ * progress only sets syncPending, and finishSync later consumes that flag to rerun once. A request
+ * that comes too soon after the last sync is carried out later by a single delayed retry. Every
  * exit of syncTopic, including the asynchronous completion callbacks passed to ActionDispatcher,
  * has to reach finishSync. Otherwise syncInProgress stays true and every later request is only
  * marked pending.
@@ -9,6 +10,8 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.ServerConfig;
@@ -40,6 +43,14 @@
      * A value of 0 disables the 30-second throttle check in syncTopic.
      */
     public static volatile long lastSyncTime = 0;
+    /**
+     * Minimum time between two syncs, measured from lastSyncTime.
+     */
+    private static final long SYNC_INTERVAL_MS = 30_000L;
+    /**
+     * True while a delayed retry is waiting. All requests throttled in that time share it.
+     */
+    private static final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
     /**
      * 完成同步，检查是否需要重新同步
@@ -68,6 +79,23 @@
     }
 
     /**
+     * 在节流间隔结束后重新同步一次
+     */
+    private static void scheduleRetry(final Context appContext, long delayMs) {
+        // A waiting retry goes through syncTopic from the start, so it also covers this request.
+        if (!retryScheduled.compareAndSet(false, true)) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that this run can schedule again if it is throttled itself.
+                retryScheduled.set(false);
+                syncTopic(appContext);
+            }
+        }, delayMs);
+    }
+
+    /**
      * 订阅 FCM Topic
      *
      */
@@ -82,9 +110,13 @@
             return;
         }
 
-        // 距上次同步不足 30 秒时直接结束
-        if (lastSyncTime > 0 && System.currentTimeMillis() - lastSyncTime < 30_000L) {
-            long waitMs = Math.max(30_000L - (System.currentTimeMillis() - lastSyncTime), 0L);
+        // 距上次同步不足 30 秒时先结束，等间隔结束后再同步
+        long lastSync = lastSyncTime;
+        long elapsedMs = System.currentTimeMillis() - lastSync;
+        // A negative value means the clock was set back. The interval then counts as over, because
+        // the remaining time can no longer be told.
+        if (lastSync > 0 && elapsedMs >= 0 && elapsedMs < SYNC_INTERVAL_MS) {
+            scheduleRetry(appContext, SYNC_INTERVAL_MS - elapsedMs);
             finishSync(appContext);
             return;
         }
